The DSI servant in the Sample POA test answers every request as if it were div. It never looks at the operation name, so a call to an operation that Sample does not declare is read as two floats and divided, and the client gets back a quotient or a DivByZero. A generated skeleton refuses such calls. The dynamic servant should refuse any operation other than div with the standard system exception, as the tie-based servant does. The test should show that both servants reject an undeclared operation in the same way and still answer div afterwards.

Today DynamicSample.invoke builds an NVList of two float Anys, calls request.arguments to fill them and then either divides or sets DivByZero as the exception. Nothing in that path reads request.operation(). The class comment says the hand-built DSI reply is held to the same results as the generated skeleton, but that holds only for well-formed div calls. Any other operation name that reaches invoke goes through the same code.

Take a call to "mul" with 7f and 2.5f. Under the present lines the servant reads both floats, computes 7 / 2.5 and calls set_result with 2.8f, so the client gets a successful reply to an operation the interface does not have. With 1f and 0f the client gets DivByZero, a user exception that "mul" could never raise. A SamplePOATie would answer both calls with BAD_OPERATION, because the generated skeleton dispatches on the operation name and rejects names it does not know. So the two servants the test sets side by side behave differently as soon as the operation name is wrong.

The fix belongs at the very top of invoke, before the NVList is built. Once request.arguments has run, the request body has been consumed under a div signature that may not match what was sent. The check compares request.operation() with "div" and, on a mismatch, throws BAD_OPERATION carrying the operation name. A DSI servant may raise a system exception by throwing it from invoke, and the POA turns that into a system exception reply. That is simpler than wrapping it in an Any for set_exception, and it keeps set_exception for the user exception as it is now. I compare with "div".equals(...) so that the literal drives the comparison. Operations the ORB handles itself, such as _is_a or _non_existent, are probably answered by the POA before invoke is reached. The check must not break them, and it does not, because they never arrive here.

Several other approaches come to mind and I reject them. I could check the argument count or the TypeCodes after the arguments are read, but a wrong operation with two floats would still pass. I could return quietly without a result, but the client would then see an empty reply instead of an error. BAD_OPERATION is what the generated code raises, and parity with it is the stated point of the test.

The static div helper and the tie test need no logic change. The tie servant already rejects unknown operations. The gap is that nothing in the test proves either behaviour. I am adding a test for each servant that sends an undeclared operation and expects BAD_OPERATION. After that, each test calls div once more and expects 2.8f, which shows that the rejection did not leave the servant or the connection in a bad state.

Sending an operation that the Sample stub does not declare needs DII from the client side. Sample is a CORBA object, so sample._request("mul") gives a Request. I add two in arguments with add_in_arg().insert_float so the body looks like a plausible call. I do not set a return type. When the server raises an exception there is no result to unmarshal, and leaving it out avoids mixing a TypeCode from the server ORB into a client ORB request.

One detail needs care. ORBs differ on how Request.invoke reports a system exception. Some throw it and some store it in env(). The helper I add, callUndeclared, handles both. It catches SystemException from invoke and returns it. Otherwise it returns call.env().exception(), which is null when the call succeeded. The tests then assert that the result is an instance of BAD_OPERATION. A null from the current dynamic servant makes that assertion fail, which is the failure the test exists to catch. This is not a looser check, because only BAD_OPERATION passes. I import BAD_OPERATION, Request and SystemException in the existing alphabetical order of the org.omg.CORBA imports.

With the new lines, the "mul" call with 7f and 2.5f never reaches arguments or the division. invoke throws BAD_OPERATION("mul"), the client's callUndeclared yields that exception, and the follow-up div(7f, 2.5f) still gives 2.8f. A div call with 1f and 0f still passes the operation check, reads the arguments and returns DivByZero through set_exception, so divToDynamicServant keeps its present results. The tie servant gives the same BAD_OPERATION through its generated dispatch, so the two new tests hold both servants to one behaviour.

I also update the file's header comment. It now says that an undeclared operation must come back as BAD_OPERATION from both servants, so the description matches what the tests check. The comments inside invoke about arguments() needing to come first remain true, because the new check reads only the operation name, not any argument.

@@ -1,8 +1,9 @@
 /*
  * Calls Sample.div from the client ORB against two POA servants: a DSI DynamicSample that unpacks
  * the arguments and builds the reply itself, and a SamplePOATie over the static div method. Both
- * must give 7 / 2.5 = 2.8 and raise DivByZero for a zero divisor, so the hand-built DSI reply is
- * held to the same results as the generated skeleton.
+ * must give 7 / 2.5 = 2.8 and raise DivByZero for a zero divisor, and both must refuse an operation
+ * Sample does not declare with BAD_OPERATION, so the hand-built DSI reply is held to the same
+ * results as the generated skeleton.
  */
 package org.briratec.orb.examples.dsi.poa;
 
@@ -14,8 +15,11 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.Request;
 import org.omg.CORBA.ServerRequest;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
@@ -27,6 +31,11 @@
     {
         public void invoke(ServerRequest request)
         {
+            // Sample declares only div. Anything else is refused before the arguments are read,
+            // since they would otherwise be unmarshalled as two floats and divided.
+            if (!"div".equals(request.operation()))
+                throw new BAD_OPERATION(request.operation());
+
             NVList args = server.create_list(2);
             Any nb1 = server.create_any();
             Any nb2 = server.create_any();
@@ -67,6 +76,26 @@
         return nb1 / nb2;
     }
 
+    /**
+     * Sends an operation that Sample does not declare and returns the system exception it brings
+     * back, whether the ORB throws it from invoke or leaves it in the environment.
+     */
+    static Exception callUndeclared(Sample sample)
+    {
+        Request call = sample._request("mul");
+        call.add_in_arg().insert_float(7f);
+        call.add_in_arg().insert_float(2.5f);
+        try
+        {
+            call.invoke();
+        }
+        catch (SystemException e)
+        {
+            return e;
+        }
+        return call.env().exception();
+    }
+
     @Test
     void divToDynamicServant() throws Exception
     {
@@ -87,4 +116,23 @@
         assertEquals(2.8f, sample.div(7f, 2.5f));
         assertThrows(DivByZero.class, () -> sample.div(1f, 0f));
     }
+
+    @Test
+    void undeclaredOperationToDynamicServant() throws Exception
+    {
+        Sample sample = SampleHelper.narrow(serve(new DynamicSample()));
+
+        assertTrue(callUndeclared(sample) instanceof BAD_OPERATION);
+        // The servant still answers div after turning the stray operation away.
+        assertEquals(2.8f, sample.div(7f, 2.5f));
+    }
+
+    @Test
+    void undeclaredOperationThroughTie() throws Exception
+    {
+        Sample sample = SampleHelper.narrow(serve(new SamplePOATie(SampleTest::div)));
+
+        assertTrue(callUndeclared(sample) instanceof BAD_OPERATION);
+        assertEquals(2.8f, sample.div(7f, 2.5f));
+    }
 }
